When the hidden page fails to load, for example because the device has no network while urlToLoad points at a server, JavaScriptView still reports itself ready. Pending callbacks are then sent to WebView's error page and are lost, and the real page is never requested again.

The view should report ready only once the page has really loaded. After a failed load it should try again by itself, a limited number of times and with growing pauses. If the page still cannot be loaded, the owning service should stop, as it already does when the local page is missing. A destroyed view must not start further loads.

The trouble sits in the web view client that onInflateView installs. Its onPageFinished sets jsIsReady to true and calls JavaScriptService.toDoOnReady() without looking at how the load ended. WebView calls onPageFinished after a failed load too, because its built-in error page also counts as something that finished. The client passed there overrides nothing else, so this view never learns about the error.

The consequence is worse than a late callback. JavaScriptService answers its own readiness question with javaScriptView != null && javaScriptView.getIsReady(), so one failed load makes it believe a script is listening. The comment in onPageFinished says that a pending callback goes out at that moment, and here it goes into an error page that has no such functions. Nothing in setContent asks for the page a second time either, so the view stays useless for as long as it lives.

Take urlToLoad set to "X" and no network. Today setContent loads "X/hiddenWebView.htm", the load fails, onPageFinished runs, getIsReady returns true and toDoOnReady is called. With the new behaviour the error arrives first and marks the attempt as failed, onPageFinished then returns early, getIsReady stays false, and a retry is due after 2000 milliseconds. If the network is back by then, the second load finishes normally and only then does the view become ready.

If the network never returns, the pauses are 2000, 4000, 8000, 16000 and 32000 milliseconds, which makes 62 seconds of waiting in total besides the time the loads take. The sixth failure, the first load plus five retries, ends the matter and the service stops itself. I pick stopping because this file already treats a page that cannot be had in that way: a missing local file leads to stopSelf, on the grounds that there is nothing to run.

One alternative is to drop the ready signal from onPageFinished and trust only the script's own onReady call. That would be shorter, but the existing comment states that the finish signal is there for scripts that never call onReady, and those pages would then never become ready. The finish signal has to stay, so it must learn to tell a real page from an error page.

Another is to fall back to the copy in the files directory when the remote page fails. I leave that out, because a caller who sets urlToLoad has asked for a particular page, and quietly running a different and perhaps older script could be harder to understand than a stopped service.

For detecting the failure I use the onReceivedError variant that takes an error code, a description and the failing URL. The platform calls it for the page itself and not for its images or scripts, which is exactly the distinction needed here, and it exists on every Android version. It is marked deprecated, hence the suppression. The newer variant reports every resource and would need filtering, plus an API level I cannot assume for this project. I still call the superclass method, so whatever the base client does with an error keeps happening. It now does so for each failed attempt, which still has to be checked in case it shows something to the user.

The order of events matters. WebView reports the error before it reports the finish, so a flag set in the error handler is in place when onPageFinished looks at it. The flag is cleared only in setContent, immediately before loadUrl, so any extra finish signal for the error page during the pause is ignored as well. The same flag stops a second error report for one attempt from using up two retries.

A load can also fail after the page has been ready once, say if the script navigates away and that fails. The failure handler therefore sets readiness back to false instead of assuming it never became true. A successful finish resets the retry count to zero, so a later failure gets the full series of pauses again and is not charged for an old outage.

Readiness now moves in both directions, and that raises a thread question. The onReady method is called by the page through the JavaScript bridge, which runs on a background thread, while the web view client and the retries run on the main thread. Making jsIsReady volatile ensures that a change made on one side is seen on the other. The retry count and the failure flag are touched on the main thread only and need nothing of the kind.

The retries go through a Handler bound to the main looper. View.postDelayed would look simpler, but the first load starts before the view is added to the window manager, and posting to a view that is not yet attached behaves differently across Android versions. An explicit handler does not depend on that. It also gives destroy something definite to cancel. Removing the pending retry is not quite enough there, because a load still in flight may fail afterwards and schedule a fresh one, so destroy also sets a flag that the failure handler checks.

Each retry runs setContent in full, so urlToLoad is read again and a value changed during the pause takes effect. For that I separate finding the page's location from loading it. If the local file has disappeared by the time of a retry, the method stops the service and returns without clearing the failure flag, which is right because no new load has begun. For a first load the results are the same as today: with an empty urlToLoad and an existing file, the view loads "file://" plus the path under uiAssets, and with a missing file the service stops.

There is one limit I accept. A server that answers with an HTTP error status has still delivered a page as far as onReceivedError is concerned, so such a reply counts as loaded, just as it does now. Reading the status needs a callback from a later API level, and that is a decision of its own.

A test should pin down four things. An error followed by a finish leaves getIsReady false and does not reach toDoOnReady. A later clean finish makes it true and restores the full number of retries. The sixth failure in a row stops the service, while the fifth only schedules another attempt. And once destroy has run, neither a waiting retry nor a late error leads to another loadUrl. The plain successful load deserves a case too, since that is the path every caller relies on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,20 @@
 
     /**
      * Empty means the page comes from the app's files directory; otherwise htmlFileName is
-     * appended after a slash, so a base X loads X/hiddenWebView.htm.
+     * appended after a slash, so a base X loads X/hiddenWebView.htm. Every load attempt reads it
+     * again, so a changed value is used from the next attempt on.
      */
     public static String urlToLoad = "";
+
+    /**
+     * How many times in a row a failed load is tried again before the view gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * The pause before the first retry. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private String htmlFileName = "hiddenWebView.htm";
     private WebView info;
@@ -35,7 +48,27 @@
      * Read through getIsReady by JavaScriptService before it forwards any callback straight to the
      * page.
      */
-    private boolean jsIsReady = false;
+    // Volatile because onReady sets it on the JavaScript bridge thread, while the load handling
+    // changes it on the main thread.
+    private volatile boolean jsIsReady = false;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            setContent();
+        }
+    };
+
+    /**
+     * Retries used since the page last loaded successfully.
+     */
+    private int loadRetries = 0;
+    /**
+     * True from the moment the current attempt fails until the next attempt starts.
+     */
+    private boolean loadFailed = false;
+    private boolean destroyed = false;
 
     private int layoutResId = 0;
     private CustomJavaScriptInterface javaScriptInterface;
@@ -61,6 +94,41 @@
         @JavascriptInterface
         public void onReady() {
             jsIsReady = true;
+            JavaScriptService.toDoOnReady();
+        }
+    }
+
+    /**
+     * Follows the loading of the hidden page and tells a loaded page from a failed one.
+     */
+    private class HiddenPageClient extends DialogUtil.CustomWebViewClient {
+
+        public HiddenPageClient(final Context context,
+                final CustomJavaScriptInterface pageInterface) {
+            super(context, pageInterface, "JavaScriptView.WebViewClient");
+        }
+
+        // This variant is called for the page itself only, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode,
+                final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed();
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            if (loadFailed) {
+                // Only WebView's own error page has finished, and it cannot take callbacks.
+                return;
+            }
+
+            loadRetries = 0;
+
+            // Marks readiness as soon as loading succeeds, so a pending callback still goes
+            // out if the script never calls onReady.
+            setJsIsReady(true);
             JavaScriptService.toDoOnReady();
         }
     }
@@ -145,17 +213,8 @@
 
             info.setLayoutParams(wvlp);
 
-            info.setWebViewClient(new DialogUtil.CustomWebViewClient(this.getContext(),
-                    this.javaScriptInterface, "JavaScriptView.WebViewClient") {
-                @Override
-                public void onPageFinished(final WebView view, final String url) {
-                    // Marks readiness as soon as loading ends, so a pending callback still goes
-                    // out if the script never calls onReady.
-                    setJsIsReady(true);
-                    JavaScriptService.toDoOnReady();
-                }
-
-            });
+            info.setWebViewClient(new HiddenPageClient(this.getContext(),
+                    this.javaScriptInterface));
         }
 
         addView(info);
@@ -175,6 +234,10 @@
     }
 
     public void destroy() {
+        // Drops a waiting retry and keeps a load that fails later from scheduling a new one.
+        destroyed = true;
+        loadHandler.removeCallbacks(retryLoad);
+
         // The interface is unregistered before the window goes, so MasterControl stops routing to
         // it.
         if (this.javaScriptInterface != null) {
@@ -207,26 +270,70 @@
         return Gravity.TOP | Gravity.LEFT;
     }
 
+    /**
+     * Starts one attempt at loading the page: the first while the view is built, the others as
+     * retries.
+     */
     protected void setContent() {
 
-        if (Text.isNull(urlToLoad)) {
-            final File htmlFile = new File(EldeVexApplication.getContext().getFilesDir()
-                    .getPath() + "/uiAssets/" + this.htmlFileName);
-
-            if (htmlFile.exists()) {
-                info.loadUrl("file://" + htmlFile.getPath());
-            } else {
-                // Without the local page there is nothing to run, so the owning service stops
-                // itself.
-                this.getService().stopSelf();
-            }
+        final String pageUrl = findPageUrl();
+
+        if (pageUrl == null) {
+            // Without the local page there is nothing to run, so the owning service stops
+            // itself.
+            this.getService().stopSelf();
+            return;
+        }
+
+        loadFailed = false;
+        info.loadUrl(pageUrl);
+    }
+
+    /**
+     * Returns null when the page should come from the files directory but is not there.
+     */
+    private String findPageUrl() {
+
+        if (!Text.isNull(urlToLoad)) {
+            return urlToLoad.concat("/").concat(htmlFileName);
+        }
+
+        final File htmlFile = new File(EldeVexApplication.getContext().getFilesDir()
+                .getPath() + "/uiAssets/" + this.htmlFileName);
+
+        return htmlFile.exists() ? "file://" + htmlFile.getPath() : null;
+    }
+
+    /**
+     * Withdraws readiness after a failed load and schedules the next attempt, or stops the owning
+     * service when all retries are used up.
+     */
+    private void onLoadFailed() {
+
+        if (loadFailed) {
+            // This attempt has already been counted.
+            return;
+        }
+
+        loadFailed = true;
+        setJsIsReady(false);
+
+        if (destroyed) {
+            return;
+        }
+
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            final long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+            loadRetries++;
+            loadHandler.postDelayed(retryLoad, delay);
         } else {
-            info.loadUrl(urlToLoad.concat("/").concat(htmlFileName));
+            // The page cannot be had, which leaves as little to run as a missing local page.
+            this.getService().stopSelf();
         }
     }
 
     public boolean getIsReady() {
-        // False until one of the two ready signals arrives.
+        // False until one of the two ready signals arrives, and again after a failed load.
         return jsIsReady;
     }
 
